On the education card, the ignore button stays live after the user picks an option, so the same entry can be ignored while its answer is still being saved. The ignore button should be inactive and visibly faded from the pick until the card is next bound, including the rebind after a failed save. Otherwise the user can send two contradictory actions for one entry.

The click listener on ignoreButton only checks that an entry is bound, then calls ignoreUnfilledInfo with its type on both view models. Nothing there knows about a save. Meanwhile updateInfo launches a coroutine that calls updateInfo("EDUCATION", code), waits 400 ms and then calls processNext("EDUCATION"). For the whole duration of that call plus the 400 ms, a tap on ignore still goes through, so the onboarding view model can be told to ignore an entry whose answer it is storing, and then to process it as well.

I want the card to make that impossible and to show it. The base holder owns ignoreButton privately, so the switch belongs there as a small protected function that the education holder calls. Checking a flag inside the click listener would stop the double action too, but the button would look live and do nothing. Hiding the button would be clear, but it may shift the card's layout in the middle of a save. Disabling and fading it keeps its place. A disabled clickable view also swallows the tap, so it does not fall through to the card behind it.

The lock goes on at the top of updateInfo, before the coroutine is launched, so there is no gap between the pick and the moment the coroutine starts. It comes off at the top of the shared bind, ahead of the isFinished check, so a recycled holder starts unlocked in every state. The failure path already calls bind(data), which probably reaches the shared bind through super, so a failed save gives the button back without a second unlock call. I remember the alpha the layout gave the button and scale from that, because resetting to a fixed 1.0 could override a deliberate design value.

Take a button with alpha 1.0 and a pick of the high school option. Today, a tap on ignore during the 400 ms wait calls ignoreUnfilledInfo("EDUCATION") on both view models, and processNext("EDUCATION") still follows. With the lock, the button is disabled at alpha 0.4, the tap does nothing, and only processNext runs. If the save throws instead, bind puts the button back to enabled at 1.0. A layout alpha of 0.5 would fade to 0.2 and return to 0.5.

One limit remains: a list refresh that rebinds the card mid-save lifts the lock early, since it lives on the holder. After a successful save the lock stays until the next bind, which seems right because the answer is already stored; whether processNext always leads to a rebind still has to be checked. A test should hold updateInfo suspended, perform a click on the ignore button through touch events, and verify that neither view model hears of it. It should then make the save fail and check that enabled state and alpha are restored, and finally bind a locked holder to another entry and expect an active button.

@@ -110,13 +110,26 @@
             }
         }
 
+        // The alpha set by the layout, so that unlocking restores exactly that value.
+        private val ignoreAlpha: Float = ignoreButton.alpha
+
+        /**
+         * Locking disables and fades the ignore button, so that an entry cannot be ignored while
+         * its answer is being saved. Unlocking restores the button.
+         */
+        protected fun setIgnoreLocked(locked: Boolean) {
+            ignoreButton.isEnabled = !locked
+            ignoreButton.alpha = if (locked) ignoreAlpha * 0.4f else ignoreAlpha
+        }
+
         /**
          * Three states. Finished shows only the finished image and text. Done shows the completion
          * title and the coach text from the onboarding view model. Otherwise the entry's title and
-         * ignore button show. Every branch sets all five views, so a recycled holder keeps no
-         * earlier state.
+         * ignore button show. Every branch sets all five views, and the ignore button is unlocked
+         * before any of them, so a recycled holder keeps no earlier state.
          */
         override fun bind(data: UnfilledInfo) {
+            setIgnoreLocked(false)
             if (data.isFinished) {
                 titleText.hide()
                 doneText.hide()
@@ -240,6 +253,9 @@
         }
 
         private fun updateInfo(code: String) {
+            // Locked before the launch, so no tap on ignore gets in ahead of the save. The next
+            // bind unlocks it.
+            setIgnoreLocked(true)
             // The coroutine runs on the main thread in a fresh scope that is not tied to the
             // holder or the view, so it continues if the view is recycled.
             CoroutineScope(Dispatchers.Main).launch {
@@ -250,6 +266,7 @@
                     delay(400)
                     getOnBoardingViewModel().processNext("EDUCATION")
                 } catch (e: Throwable) {
+                    // Binding again offers the choices anew and unlocks the ignore button.
                     data?.let { data ->
                         bind(data)
                     }
